Once an image has been uploaded as a texture, its picture cannot be changed. Uploading again always produces a new id, so code whose image changes has to delete the old texture, pass the new id to every holder, and set filtering and wrapping again. Let callers put a new image, of the same or a different size, into a texture they already have, keeping its id. Ordinary uploads must behave as before.

uploadTexture does two jobs in one body. It generates a texture id, then reads the image's pixels, binds that id, fills the shared glyphWidths buffer and calls glTexImage2D. Only the first job ties it to a new texture. Everything after that would work for any id, but the id is a local produced by glGenTextures, so a caller has no way to supply one. With deleteTexture as the only other help, a changed image means a delete and a fresh upload, and any code still holding the old id is left with a dead texture.

I split the method at that seam. The pixel work moves into a public replaceTexture that takes the id and the image, and uploadTexture generates an id, passes it on and returns it. The sequence of GL calls for an ordinary upload is the same as today, including generating the id before the image is touched, and the new texture is still bound at the end. Copying the body into a second method would also work, but the buffer handling and the format constants would then have to be kept in step by hand.

For the replacement I keep glTexImage2D rather than glTexSubImage2D. The sub-image call can only write inside the storage a texture already has, so a larger image would fail and a smaller one would leave old texels around it. Redefining level 0 accepts any size the buffer can hold, and filter and wrap settings belong to the texture object, so they survive. Take a 64 by 64 image uploaded under id 5, then a 32 by 32 one. Today the second uploadTexture call returns a different id while 5 lives, and 5 still shows the first image. With replaceTexture, the buffer is cleared, 1024 ints go in, the limit is set to 1024, and id 5 becomes a 32 by 32 texture.

Some limits deserve a comment. Only level 0 is written, so a texture that has been given smaller mipmap levels keeps the old picture in those. The id has to come from a live texture; passing 0 would write to the default texture object. An image of more than 4,194,304 pixels still overflows the buffer in put, which happens before glTexImage2D, so a failed replacement leaves the previous picture intact, although the texture is already bound by then. The comment on glyphWidths names uploadTexture as its only user, which stops being accurate, so it has to mention both methods.

A test needs a current GL context. It should upload one image, set a filter, replace the image with one of another size, and read back the level 0 width, height and pixels under the same id, checking that the filter is unchanged. It should also pin down that two plain uploads return distinct ids and that each leaves its own texture bound.

@@ -33,8 +33,8 @@
     private static int framebuffer;
     private static Tessellator displayListCache;
     /**
-     * Shared scratch buffer of 4,194,304 ints for uploadTexture; an image with more pixels than
-     * that cannot be put into it.
+     * Shared scratch buffer of 4,194,304 ints for uploadTexture and replaceTexture; an image with
+     * more pixels than that cannot be put into it.
      */
     private static final IntBuffer glyphWidths;
     /**
@@ -107,23 +107,34 @@
     }
     
     /**
-     * Copies the image's packed ARGB pixels into the shared buffer and uploads them to a newly
-     * generated texture, then returns its id; the new texture stays bound afterwards.
+     * Uploads the image to a newly generated texture, then returns its id; the new texture stays
+     * bound afterwards.
      */
     public static int uploadTexture(final BufferedImage bufferedImage) {
         final int glGenTextures = GL11.glGenTextures();
+        replaceTexture(glGenTextures, bufferedImage);
+        return glGenTextures;
+    }
+
+    /**
+     * Copies the image's packed ARGB pixels into the shared buffer and uploads them to an existing
+     * texture, which keeps its id and its filter and wrap settings and stays bound afterwards. The
+     * image may differ in size from the one it replaces. Only level 0 is written, so any smaller
+     * mipmap levels the texture was given keep their old contents.
+     */
+    public static void replaceTexture(final int textureId, final BufferedImage bufferedImage) {
         final int width = bufferedImage.getWidth();
         final int height = bufferedImage.getHeight();
         final int[] array = new int[width * height];
         bufferedImage.getRGB(0, 0, width, height, array, 0, width);
-        GL11.glBindTexture(3553, glGenTextures);
+        GL11.glBindTexture(3553, textureId);
         // The clear, followed by the position and limit reset, makes the buffer expose exactly
         // width * height pixels, whatever a previous upload left in it.
         GlTextureUtil.glyphWidths.clear();
         GlTextureUtil.glyphWidths.put(array, 0, width * height);
         GlTextureUtil.glyphWidths.position(0).limit(width * height);
+        // Redefines the whole level instead of writing into it, so the size is free to change.
         GL11.glTexImage2D(3553, 0, 6408, width, height, 0, 32993, 33639, GlTextureUtil.glyphWidths);
-        return glGenTextures;
     }
 
     public static void deleteTexture(final int textureId) {
